Readers should be able to select text on a page by sentence, but the page cannot support that yet. The present splitter cuts purely by length, every 50 characters, so a clause can stop in the middle of a sentence. It also loses a last single character, and it never marks a cut clause as incomplete.

Clauses should follow sentence ends, cover the whole text and say whether they are complete. A caller should be able to find the clause at an offset, select all clauses a character range touches, and read the selected text in reading order. Existing selection calls must behave as before.

The page already has most of the parts for selection. There is a `Clause` type with a `start` and an `end`, a `clauseList`, a list of selected clauses, and callbacks looked up by `textIndex`. What is weak is the step that turns text into clauses, and there is nothing that leads from a character position to a clause or from a selection back to text.

The present `split` works only with lengths. If the text is longer than 50 characters, it adds a clause from `start` to `start + maxl`, limited by the text length, and calls itself for the rest. It never looks at a character, so a clause ends wherever the fiftieth character happens to be. That is a poor unit for highlighting, because nobody wants to select half a sentence.

Its guard also has an off-by-one error. It returns when `start >= txtContent.length - 1`, so one remaining character is treated as nothing. For a text of 51 characters, the first call adds 0 to 50, the second call has `start` 50, and 50 is not less than 50, so the character at index 50 belongs to no clause. A text with one character gets no clause at all. An offset lookup built on this would fail at exactly those positions.

The `intact` parameter says whether a clause is complete, but `split` never passes it, so every clause claims to be complete, even one cut at character 50. The function is also private and, in its own body, only called recursively. It is probably not reached from anywhere else, so I can change its signature freely, and the page needs a public way in.

I replace the recursion with a loop that moves through one text. Each step looks for a sentence end within 50 characters of the first non-whitespace character. If there is one, the clause ends there, together with any further end marks and closing quotes that follow directly. If there is none, the clause ends at the end of the text when the window reaches it, otherwise after the last comma, similar mark or space in that window, and only when there is no such place does it stop at the limit. I keep 50 as the limit, since that is the size the current code aims for.

Whitespace after the cut always goes to the clause before it. This has a useful consequence: the rest of the text is either empty or starts with a visible character, so no clause is blank and the loop always advances. The clauses of one text join without gaps and end at the text length, which is what makes lookup by offset reliable. Leading indentation goes to the first clause, and a text of nothing but whitespace gets no clause.

Take `他走了。“你去哪？”她问。`, which has 13 characters. Under the present code it is not longer than 50, so it becomes one clause, 0 to 13. Under the new code it becomes 0 to 4, 4 to 10 and 10 to 13, with the closing quote kept in the second clause, and all three are intact. Selecting the range 5 to 7 picks the middle clause, and the selected text reads `“你去哪？”`.

Now take 120 characters without any punctuation or space. The present ranges are 0 to 50, 50 to 100 and 100 to 120, and the new ranges are the same. The difference is `intact`: today all three say true, and afterwards all three say false, because none of them reaches a sentence end. A clause counts as intact only if it also starts where a sentence starts, so the second half of a long sentence is not intact although it ends with a full stop.

A few characters need care. The ASCII full stop also occurs in numbers, so it ends a sentence only before whitespace, before a closing mark or at the end of the text, and `3.14` stays whole. An abbreviation such as `Mr. Smith` still splits, which I accept, because a word list would be out of proportion here. A forced cut must not separate a surrogate pair, so it moves back by one if the last character is a high surrogate. A line break ends a sentence as well, which covers headings followed by text.

For selection I add a range function rather than asking callers to search `clauseList` themselves. It accepts the two offsets in either order, because a drag can go backwards, and treats an empty range as one character, so a tap works too. It passes every clause it finds to the existing `setSelect`, so recording and callbacks take the path they take today. I leave `setSelect` itself alone, and also the `select` flag on `Clause`, because a view may already give that flag its own meaning.

Clauses are built when a lookup finds `clauseList` empty. The alternative is to make the code that fills a page call the splitter, but then the feature would depend on another file and every page would pay for splitting, selected or not. An explicit rebuild stays available for a caller that changes `textList` later. A rebuild creates new `Clause` objects, so it first removes the old ones from this page's selection; otherwise the same text could be selected twice. Clauses that came from elsewhere stay selected.

Reading the selection back has to sort, because clauses are recorded in the order in which they were chosen. `notifyShowSelectColor`, which `TextPageView` calls, needs no order, but copied text does. A clause carries its own `txtPage`, so a selection can span pages, and I sort by chapter, page position, text index and start. Two texts on the same page are separated by a line break, while text from different pages is joined directly, because a sentence may run over the page break.

`Clause` gets a `text` property that limits its bounds to the content, since other code can construct a clause with any numbers. If the page has no text at that index, for example because its lists have been emptied, the property returns an empty string. One assumption remains to be checked: the position in `textList` must be the same index under which the views register their callbacks. The lookup by `textIndex` suggests it, but the code that registers them has to confirm it.

Tests should first pin the coverage rule: for each text that is not blank, the first clause starts at 0, each next one starts where the previous one ends, and the last one ends at the text length. Lengths 1, 50, 51 and 120 are the interesting ones. Further cases are the quote example, a long sentence with a comma, a surrogate pair across index 49 and 50, a reversed range, an empty range, and clauses selected in reverse order that still read forwards. A rebuild after a selection should leave no old clause of that page selected.

@@ -3,7 +3,9 @@
  * views, and clause ranges used for selection highlighting. Pages are pooled like Texts: obtain
  * takes one from a shared linked free list or builds a new one through the private constructor,
  * and recycle clears a page and pushes it back. Selection flows through setSelect, which records a
- * clause and calls the callback registered at that clause's textIndex. notifyShowSelectColor
+ * clause and calls the callback registered at that clause's textIndex. selectRange finds the
+ * sentence clauses under a character range and hands them to setSelect, and selectedText reads the
+ * recorded clauses back as text. notifyShowSelectColor
  * replays every recorded clause, and copy produces a pooled page carrying only the metadata
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import com.garvebex.read.book.cafe.novel.config.tool.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * CopyOnWriteArrayList lets these lists be iterated while entries are added or removed,
-     * because iteration runs over a snapshot.
+     * because iteration runs over a snapshot. Selected clauses are kept in the order in which they
+     * were selected, which need not be reading order.
      */
     val selectClauseList:CopyOnWriteArrayList<Clause> = CopyOnWriteArrayList<Clause>()
     /**
@@ -54,6 +58,10 @@
      * skipped instead of throwing.
      */
     val selectChangeCallback:CopyOnWriteArrayList<(Clause)->Unit> = CopyOnWriteArrayList<(Clause)->Unit>()
+    /**
+     * Sentence clauses of textList, filled by buildClauses or by the first lookup that finds the
+     * list empty.
+     */
     val clauseList: MutableList<Clause> = mutableListOf<Clause>() // 分割后的子句
 
     fun notifyShowSelectColor()
@@ -64,6 +72,11 @@
         }
     }
 
+    /**
+     * A range of one text of txtPage: start is inclusive, end is exclusive, and textIndex is the
+     * position of the text in textList. intact is false when the range holds only a part of a
+     * sentence.
+     */
     class Clause(
         var txtPage : TxtPage,
         var index:Int = -1,
@@ -73,6 +86,24 @@
         var intact: Boolean = true  // clause是否完整
     ) {
         var select: Boolean = false
+
+        /**
+         * The characters this clause covers. Empty when the page no longer holds the text; bounds
+         * outside the text are cut down to it.
+         */
+        val text: CharSequence
+            get() {
+                val content = txtPage.textList.getOrNull(textIndex) ?: return ""
+                val from = start.coerceIn(0, content.length)
+                return content.subSequence(from, end.coerceIn(from, content.length))
+            }
+
+        /**
+         * Whether this clause shares at least one character with from (inclusive) to (exclusive).
+         */
+        fun overlaps(textIndex: Int, from: Int, to: Int): Boolean {
+            return this.textIndex == textIndex && start < to && from < end
+        }
     }
 //==================================================================================
 
@@ -97,26 +128,41 @@
     }
 //==================================================================================
 //--------------------------------------==方法=============================================
-    private fun split(textIndex:Int, txtContent:CharSequence, start:Int)
-    {
-        // Recursively cuts the text into clauses of at most 50 characters, numbering them by
-        // clauseList size. For length 120 from 0 it adds 0-50, 50-100 and 100-120, then stops when
-        // start reaches 150.
-        if(start >= txtContent.length - 1)
+    /**
+     * Splits every text of the page into sentence clauses, replacing those built before. Call it
+     * again after changing textList; the replaced clauses leave this page's selection.
+     */
+    fun buildClauses()
+    {
+        selectClauseList.removeAll(clauseList)
+        clauseList.clear()
+        textList.forEachIndexed { textIndex, txtContent ->
+            split(textIndex, txtContent)
+        }
+    }
+
+    private fun split(textIndex:Int, txtContent:CharSequence)
+    {
+        // The clauses of one text follow each other without gaps and cover all of it. Whitespace
+        // after a cut goes to the clause before it, so the rest never consists of whitespace only
+        // and every round moves start forward.
+        if(txtContent.isBlank())
             return
 
-        val index = txtContent
-        val maxl = 50
-        var start = start
-        if(index.length > maxl){
-            // min keeps the last clause's end at the text length.
-            val clause = Clause(this, clauseList.size,textIndex, start, min(start+maxl, index.length))
-            clauseList.add(clause)
-            split(textIndex, txtContent, start + maxl)
-        }
-        else {
-            val clause = Clause(this, clauseList.size,textIndex, start, index.length)
-            clauseList.add(clause)
+        var start = 0
+        var startsSentence = true
+        while(start < txtContent.length){
+            val bodyStart = skipWhitespace(txtContent, start)
+            val limit = min(bodyStart + MAX_CLAUSE_LENGTH, txtContent.length)
+            val sentenceEnd = findSentenceEnd(txtContent, bodyStart, limit)
+            val cut = if(sentenceEnd != -1) sentenceEnd else findSoftBreak(txtContent, bodyStart, limit)
+            val end = skipWhitespace(txtContent, cut)
+            // A line break right after a forced cut ends the sentence as well.
+            val endsSentence = sentenceEnd != -1 || txtContent.subSequence(cut, end).contains('\n')
+
+            clauseList.add(Clause(this, clauseList.size, textIndex, start, end, startsSentence && endsSentence))
+            startsSentence = endsSentence
+            start = end
         }
     }
 
@@ -130,6 +176,68 @@
         // callback runs now.
         if(select)
             clause.txtPage.selectChangeCallback.getOrNull(clause.textIndex)?.invoke(clause)
+    }
+
+    private fun clausesIn(textIndex:Int, from:Int, to:Int): List<Clause>
+    {
+        if(clauseList.isEmpty())
+            buildClauses()
+
+        return clauseList.filter { it.overlaps(textIndex, from, to) }
+    }
+
+    /**
+     * The clause that holds the character at offset of the given text, or null if there is none.
+     */
+    fun findClause(textIndex:Int, offset:Int): Clause?
+    {
+        return clausesIn(textIndex, offset, offset + 1).firstOrNull()
+    }
+
+    /**
+     * Selects every clause touched by the range and returns them in reading order. The offsets may
+     * come in either order; the larger one is exclusive, and an empty range counts as one character.
+     */
+    fun selectRange(textIndex:Int, start:Int, end:Int): List<Clause>
+    {
+        val from = min(start, end)
+        val to = max(max(start, end), from + 1)
+        val hits = clausesIn(textIndex, from, to)
+        hits.forEach { setSelect(clause = it) }
+        return hits
+    }
+
+    /**
+     * Text of all recorded clauses in reading order. Texts of one page are separated by a line
+     * break; pages are joined directly, because a sentence may run over the page break.
+     */
+    fun selectedText(): String
+    {
+        val ordered = selectClauseList.sortedWith(
+            compareBy<Clause>(
+                { it.txtPage.chapterIndex },
+                { it.txtPage.position },
+                { it.textIndex },
+                { it.start }
+            )
+        )
+        val builder = StringBuilder()
+        var previous: Clause? = null
+        for(clause in ordered){
+            val text = clause.text
+            if(text.isEmpty())
+                continue
+
+            if(previous != null
+                && previous.txtPage === clause.txtPage
+                && previous.textIndex != clause.textIndex
+                && !builder.endsWith('\n')){
+                builder.append('\n')
+            }
+            builder.append(text)
+            previous = clause
+        }
+        return builder.toString()
     }
 
     fun recycle(){
@@ -193,6 +301,11 @@
         const val CONTENT_TYPE_INTER_CHAPTER_5 = 2048//第五页章节内广告
 
         const val CONTENT_TYPE_CHAPTER_END_RECOMMEND = 4096//章末推荐
+
+        private const val MAX_CLAUSE_LENGTH = 50 // 子句最大长度，不含首尾空白和收尾标点
+        private const val SENTENCE_ENDS = "。！？!?…" // 句末标点，英文句点单独判断
+        private const val CLOSING_MARKS = "”’」』】）)]\"'" // 跟随句末标点的收尾符号
+        private const val SOFT_BREAKS = "，、；：,;:—" // 长句的次选断点
 //======================================================================================
 //--------------------------------------==池化=============================================
         private val sPoolSync = Any()
@@ -219,6 +332,56 @@
             return TxtPage()
         }
 
+        private fun skipWhitespace(text: CharSequence, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace())
+                index++
+            return index
+        }
+
+        /**
+         * Index just after the first sentence that ends before limit, or -1 if none does. Repeated
+         * end marks and closing quotes stay with the sentence, even past limit.
+         */
+        private fun findSentenceEnd(text: CharSequence, from: Int, limit: Int): Int {
+            for (i in from until limit) {
+                if (text[i] == '\n')
+                    return i + 1
+                if (!isSentenceEnd(text, i))
+                    continue
+
+                var end = i + 1
+                while (end < text.length && (text[end] in SENTENCE_ENDS || text[end] in CLOSING_MARKS))
+                    end++
+                return end
+            }
+            return -1
+        }
+
+        private fun isSentenceEnd(text: CharSequence, index: Int): Boolean {
+            if (text[index] != '.')
+                return text[index] in SENTENCE_ENDS
+
+            // A full stop inside a number such as 3.14 does not end a sentence.
+            val following = text.getOrNull(index + 1) ?: return true
+            return following.isWhitespace() || following in CLOSING_MARKS
+        }
+
+        /**
+         * Where to cut when no sentence ends before limit: at the end of the text, else after the
+         * last comma or space, else at limit without separating a surrogate pair.
+         */
+        private fun findSoftBreak(text: CharSequence, from: Int, limit: Int): Int {
+            if (limit == text.length)
+                return limit
+
+            for (i in limit - 1 downTo from + 1) {
+                if (text[i] in SOFT_BREAKS || text[i].isWhitespace())
+                    return i + 1
+            }
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
         /**
          * Unlinks the whole pool at once; the pages in it stay reset.
          */
